Several probe methods spell small negative and positive ints in hex or binary, and some wrap the whole expression in needless parentheses, so their results are hard to check by eye. They should read plainly in decimal with the result explained, while values and printed output stay the same.

The awkward part of these methods is notation, not arithmetic. probeMethod3 xors 2 with 0xFFFFFFFE and probeMethod9 xors 1 with 0xFFFFFFFC, which are simply -2 and -4 as ints, but a reader has to undo the two's complement before the remainder makes any sense. probeMethod8 writes 4 as 0b100, and its comment repeats that spelling. probeMethod4 and probeMethod5 put an extra pair of parentheses around the entire right-hand side, which suggests a grouping that does nothing.

I want every operand here in decimal and only the parentheses that matter. The inner ones have to stay: % binds tighter than ^, and & binds tighter than |, so dropping them would change the results everywhere but in probeMethod8, where the regrouped expression also comes to -2. I considered a shared helper taking the dividend and the two xor operands, since four of these five expressions have that shape, but it would turn constant expressions into ordinary calls and hide the very thing each method spells out. Writing just the final number would lose the expression as well. Changing the spelling alone is the smallest simplification that keeps the operators in place.

Working two through: in probeMethod3, 2 ^ 0xFFFFFFFE is -4 and 5 % -4 is 1; with -2 as the operand the xor is still -4 and the local is still 1. In probeMethod9, 1 ^ 0xFFFFFFFC is -3 and 5 % -3 is 2, and 1 ^ -4 gives the same. The literals denote identical int values, so nothing can differ at run time.

The comment in probeMethod8 has to follow its operand, and I give the other four methods a similar short comment, because the sign of a remainder with a negative divisor is easy to get wrong. probeMethod4 is the least obvious case: -6 ^ 5 is -1, so the remainder is 0. The locals never leave their methods, so a test can only pin down the printed line of each method, which I leave untouched; the values themselves are best checked by evaluating the old and new expressions side by side.

@@ -43,17 +43,20 @@
     }
 
     public static void probeMethod3() {
-        int localVariable1 = 5 % (2 ^ 0xFFFFFFFE);
+        // 2 ^ -2 is -4, and the remainder follows the dividend's sign, so 5 % -4 is 1.
+        int localVariable1 = 5 % (2 ^ -2);
         System.out.println("dofthauxbpsejitzywkmkgavhedwfqpditwbmgdtarcs");
     }
 
     public static void probeMethod4() {
-        int localVariable1 = (-5 % (-6 ^ 5));
+        // -6 ^ 5 is -1, which divides every int evenly, so -5 % -1 is 0.
+        int localVariable1 = -5 % (-6 ^ 5);
         System.out.println("doklkjvekpputtaawcekxvpdlluzydhfdubbssueaoqhemhddio");
     }
 
     public static void probeMethod5() {
-        int localVariable1 = (3 & (3 | 7));
+        // 3 | 7 is 7, and 3 & 7 is 3.
+        int localVariable1 = 3 & (3 | 7);
         System.out.println("domgdaivfdjldwyslaovplsmrtrlsdiemtqisjldzyrxduawcyr");
     }
 
@@ -69,13 +72,14 @@
     }
 
     public static void probeMethod8() {
-        // -8 ^ 0b100 is -4, and -6 % -4 is -2, negative like the dividend.
-        int localVariable1 = -6 % (-8 ^ 0b100);
+        // -8 ^ 4 is -4, and -6 % -4 is -2, negative like the dividend.
+        int localVariable1 = -6 % (-8 ^ 4);
         System.out.println("doxkphoakjehgrpjsmrrpdrnrigfjfhdxorwglgqzmzl");
     }
 
     public static void probeMethod9() {
-        int localVariable1 = 5 % (1 ^ 0xFFFFFFFC);
+        // 1 ^ -4 is -3, and 5 % -3 is 2, positive like the dividend.
+        int localVariable1 = 5 % (1 ^ -4);
         System.out.println("doxvbiehgokshaiqebakszscgfbscegmmowlljfusgliwszpqvujaubjbv");
     }
 
